The company selector sends a returning user to the saved company's dashboard six seconds after the screen is created, even if the user has since pressed Back or another screen covers it. A dashboard can therefore open unasked. The screen also forgets that a card was picked once the system recreates it, so the automatic jump can override that choice.

The automatic jump should happen only after six uninterrupted seconds in front, counted afresh on each return. A picked card should keep it off even after recreation. What each card opens and what gets saved must stay as today.

The automatic jump is a single delayed message posted from onCreate on a Handler that nobody keeps a reference to. Once it is queued, nothing can call it back. Six thousand milliseconds later it checks three things: that "firstTime" is not 1, that companySelected is false, and that the activity is not destroyed. None of these says whether the user is still looking at the screen.

That gap matters because this screen is easy to leave without destroying it. onBackPressed calls moveTaskToBack(true), so Back deliberately keeps the activity alive in the background. If a returning user opens the app and presses Back after two seconds, the message still runs four seconds later. It starts a dashboard and finishes the selector while the user is somewhere else. Depending on the platform version, that either pulls the app forward unasked or has its start restricted while finish() still goes ahead.

The second weakness is the companySelected flag itself. It is a plain field, so it lives only as long as one instance. A card click sets it and may open the terms screen, with the selector left underneath. If the device rotates there and the user comes back, the selector is probably built anew, with companySelected false and a fresh message posted. The user has chosen, yet the timer behaves as if they had not.

A concrete case: preferences hold "firstTime" as 0 and "company" as "tnr", and the user taps the other card, whose flag is still false. The terms screen opens with "hhpd" as its extra. The user rotates, reads, and returns to a recreated selector. Under the present lines, the new instance waits six seconds and opens the "tnr" dashboard, the company they had just turned away from. With the flag carried through saved state, the same wait ends with companySelected true, and nothing opens.

For the first weakness, I tie the countdown to the resumed state. onResume posts it and onPause removes it, so it can only run out while the screen has been in front for the whole interval. In the Back example, the present code fires at second six in the background. The new code drops the message at second two, and if the user returns, they get a full six seconds from that moment. To remove the message I need to hold the handler and the Runnable as fields, because removeCallbacks works on the same Runnable instance that was posted.

I considered remembering the time left and carrying on from there. It would need a stored deadline, a remaining value and a marker for a countdown that has already fired. The result would also be worse for the user: someone who left at second five and came back an hour later would have one second to pick a card. Starting afresh is simpler and gives the choice its full window. A rotation already starts six new seconds today, since onCreate posts again, so that case does not change.

Another route is to leave the message alone and add a check for the foreground when it fires. That would stop a jump from the background, but the message would then be spent, and a user who came back would sit on the selector with no automatic continuation at all. Posting in onResume avoids that without more state.

With onPause removing the message, the isDestroyed check has nothing left to do. A resumed activity is paused before it is destroyed, so an old instance takes its message with it, and the new instance posts its own. I drop that check but keep the companySelected check at the moment the countdown ends. Starting another activity does not pause this one at once, so a message that falls due between the tap and onPause must still find the flag set.

The flag goes into onSaveInstanceState and is read back in onCreate, with false as the value when there is no saved bundle. This also covers the case where the process is killed and the system restores the task. A user who had picked a card, gone back to the selector and left will then find it waiting for them instead of jumping on. That is already what happens while the instance survives, so the two cases now agree. A cold start with no saved state still counts down as a returning user expects.

The dashboard route is written out eight times: twice for each company in the timer and once per card for each of the two layouts that portrait_only selects. Moving the timer body into a method of its own would carry four of those copies along. I fold the route into one openDashboard method that picks the activity class from portrait_only, writes "company" and starts the activity. The two card handlers call it with their own key, and the branch to the terms screen stays as it stands.

One difference between the routes has to survive the folding. The timer finishes the selector after starting a dashboard, while the card clicks leave it in the back stack. So openDashboard does not finish anything, and only the countdown's method calls finish() afterwards. The countdown also reads "company" through mSharedPreferences and writes through sharedPreferences, and I keep it that way. They are probably the same file, but merging them is a separate question. A missing value still falls back to "hhpd", and a stored value other than the two known keys still opens nothing and leaves the screen as it is.

The update check shares onResume with the new countdown. If checkForUpdate brings an update screen to the front, the selector is paused and the countdown stops until the user is back. Today the message would run out underneath and finish the selector while that screen is showing. Waiting seems right to me, but a user who keeps dismissing a prompt that returns on every resume would no longer be carried past it by the timer. How insistent checkForUpdate is has to be checked with that in mind.

Existing unit tests build this activity with Robolectric's setup(), which takes it all the way to resumed. The message is therefore still posted during setup, and moving the main looper on by six seconds should give them the same dashboard as before. A test that only created the activity without resuming it would no longer see the jump, which is the intended meaning of being in front.

New tests should pin the boundaries. With "firstTime" 0 and "company" "tnr", pausing after two seconds and idling ten more must start nothing; resuming and idling six must start one dashboard and finish the selector. With a card tapped and the activity recreated from its saved state, idling six seconds must start nothing further. With "firstTime" missing, the countdown must still open nothing. A check on each card for both values of portrait_only would guard the shared route, including that the selector is not finished there.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose between two companies and sends them to a dashboard or to the terms screen,
- * while a six-second timer sends returning users straight to the dashboard of their saved company.
- * The card handlers and the timer share the companySelected flag. Each click sets it before
- * navigating, so the timer stands down. Each dashboard route writes the chosen company key, "hhpd"
+ * while a six-second countdown sends returning users straight to the dashboard of their saved
+ * company. The countdown runs only while the screen is resumed and starts afresh on each resume.
+ * The card handlers and the countdown share the companySelected flag, which survives recreation.
+ * Each click sets it before navigating, so the countdown stands down. Every dashboard route goes
+ * through openDashboard, which writes the chosen company key, "hhpd"
  * or "tnr", back to preferences, and the portrait_only resource picks DashBoardActivity or
  * TabDashBoardActivity. The app update check runs on create, on every resume, and again after an
  * update flow ends without RESULT_OK.
@@ -24,11 +26,19 @@
 
 class CompanySelectorActivity : ThemeActivity() {
 
+    private companion object {
+        const val AUTO_CONTINUE_DELAY_MS = 6000L
+        const val STATE_COMPANY_SELECTED = "companySelected"
+    }
+
     private lateinit var sharedPreferences: SharedPreferences
     /**
-     * Set by either card click and read only by the delayed timer.
+     * Set by either card click and kept in the saved state. While it is true, the countdown opens
+     * nothing.
      */
     private var companySelected = false
+    private val autoContinueHandler = Handler(Looper.getMainLooper())
+    private val autoContinue = Runnable { continueWithSavedCompany() }
     private lateinit var mAppUpdateManager: AppUpdateManager
 
 
@@ -43,6 +53,9 @@
         // handlers.
         sharedPreferences = getSharedPreferences("Ixlanix_Share", MODE_PRIVATE)
 
+        // A card picked before a rotation still counts in the new instance.
+        companySelected = savedInstanceState?.getBoolean(STATE_COMPANY_SELECTED) ?: false
+
         mAppUpdateManager = AppUpdateManagerFactory.create(this@CompanySelectorActivity)
         // Because onResume always follows onCreate, a connected launch calls checkForUpdate here
         // and again from onResume.
@@ -50,48 +63,6 @@
             checkForUpdate(mAppUpdateManager, this@CompanySelectorActivity)
         }
 
-        // Returning users continue with their saved company unless they pick one first
-        Handler(Looper.getMainLooper()).postDelayed({
-            // A missing "firstTime" reads as 1, so a fresh install never navigates on its own and
-            // the user must pick a card.
-            if (sharedPreferences.getInt("firstTime", 1) != 1) {
-                // Either card click sets this first, so the timer cannot open a second dashboard
-                // after the user has chosen. A destroyed (for example rotated) screen leaves it
-                // to its new instance.
-                if (!companySelected && !isDestroyed) {
-                    // A missing "company" defaults to "hhpd". A stored value other than "hhpd" or
-                    // "tnr" matches neither branch, so the timer does nothing and the screen stays
-                    // open.
-                    if (mSharedPreferences.getString("company", "hhpd") == "hhpd") {
-                        if (resources.getBoolean(R.bool.portrait_only)) {
-                            val intent = Intent(this, DashBoardActivity::class.java)
-                            sharedPreferences.edit().putString("company", "hhpd").apply()
-                            startActivity(intent)
-                            // Unlike the card clicks, the timer finishes this screen, so it is no
-                            // longer in the back stack under the dashboard.
-                            finish()
-                        } else {
-                            val intent = Intent(this, TabDashBoardActivity::class.java)
-                            sharedPreferences.edit().putString("company", "hhpd").apply()
-                            startActivity(intent)
-                            finish()
-                        }
-                    } else if (mSharedPreferences.getString("company", "hhpd") == "tnr") {
-                        if (resources.getBoolean(R.bool.portrait_only)) {
-                            val intent = Intent(this, DashBoardActivity::class.java)
-                            sharedPreferences.edit().putString("company", "tnr").apply()
-                            startActivity(intent)
-                            finish()
-                        } else {
-                            val intent = Intent(this, TabDashBoardActivity::class.java)
-                            sharedPreferences.edit().putString("company", "tnr").apply()
-                            startActivity(intent)
-                            finish()
-                        }
-                    }
-                }
-            }
-        }, 6000)
         val cvIxlanix: CardView = findViewById(R.id.cvIxlanix)
         cvIxlanix.setOnClickListener {
 
@@ -102,17 +73,8 @@
             // to preferences here.
             val isHhpdUser = sharedPreferences.getBoolean("hhpd", false)
             if (isHhpdUser) {
-                if (resources.getBoolean(R.bool.portrait_only)) {
-                    val intent = Intent(this, DashBoardActivity::class.java)
-                    sharedPreferences.edit().putString("company", "hhpd").apply()
-                    // The selector is not finished on this path, so it stays beneath the
-                    // dashboard.
-                    startActivity(intent)
-                } else {
-                    val intent = Intent(this, TabDashBoardActivity::class.java)
-                    sharedPreferences.edit().putString("company", "hhpd").apply()
-                    startActivity(intent)
-                }
+                // The selector is not finished on this path, so it stays beneath the dashboard.
+                openDashboard("hhpd")
             } else {
                 val intent = Intent(this, TermsAndConditionActivity::class.java)
                 intent.putExtra("company", "hhpd")
@@ -127,15 +89,7 @@
             // Same routing as the other card, using the "tnr" flag and key.
             val isTnrUser = sharedPreferences.getBoolean("tnr", false)
             if (isTnrUser) {
-                if (resources.getBoolean(R.bool.portrait_only)) {
-                    val intent = Intent(this, DashBoardActivity::class.java)
-                    sharedPreferences.edit().putString("company", "tnr").apply()
-                    startActivity(intent)
-                } else {
-                    val intent = Intent(this, TabDashBoardActivity::class.java)
-                    sharedPreferences.edit().putString("company", "tnr").apply()
-                    startActivity(intent)
-                }
+                openDashboard("tnr")
             } else {
                 val intent = Intent(this, TermsAndConditionActivity::class.java)
                 intent.putExtra("company", "tnr")
@@ -157,15 +111,62 @@
 
     override fun onResume() {
         super.onResume()
+        // Returning users continue with their saved company unless they pick one first. Each return
+        // to this screen gives them the full delay again.
+        autoContinueHandler.postDelayed(autoContinue, AUTO_CONTINUE_DELAY_MS)
         if (isConnected()) {
             checkForUpdate(mAppUpdateManager, this@CompanySelectorActivity)
         }
+    }
+
+    override fun onPause() {
+        // Nothing may open on its own while this screen is covered, in the background or gone.
+        autoContinueHandler.removeCallbacks(autoContinue)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMPANY_SELECTED, companySelected)
     }
 
     override fun onBackPressed() {
         // Sends the whole task to the background instead of finishing, so Back never closes this
         // screen.
         moveTaskToBack(true)
+    }
+
+    /**
+     * Runs when the countdown ends and opens the dashboard of the saved company.
+     */
+    private fun continueWithSavedCompany() {
+        // A missing "firstTime" reads as 1, so a fresh install never navigates on its own and the
+        // user must pick a card. A click can also land just before the countdown ends.
+        if (companySelected || sharedPreferences.getInt("firstTime", 1) == 1) {
+            return
+        }
+        // A missing "company" defaults to "hhpd". A stored value other than "hhpd" or "tnr" opens
+        // nothing, so the screen stays open.
+        val company = mSharedPreferences.getString("company", "hhpd") ?: return
+        if (company == "hhpd" || company == "tnr") {
+            openDashboard(company)
+            // Unlike the card clicks, the countdown finishes this screen, so it is no longer in
+            // the back stack under the dashboard.
+            finish()
+        }
+    }
+
+    /**
+     * Saves the company key and opens the dashboard that suits the device.
+     */
+    private fun openDashboard(company: String) {
+        val dashboard = if (resources.getBoolean(R.bool.portrait_only)) {
+            DashBoardActivity::class.java
+        } else {
+            TabDashBoardActivity::class.java
+        }
+        sharedPreferences.edit().putString("company", company).apply()
+        startActivity(Intent(this, dashboard))
     }
 
     override fun attachBaseContext(newBase: Context?) {
